Button colors that a page sends to the alert dialog in the short CSS form, such as "#F00", are dropped and the button keeps its default color. Pages commonly write colors this way, so the short form should give the same color as its six-digit equivalent.

The color method hands the page's string straight to Color.parseColor. That call takes "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for a three-digit value. The catch block turns the exception into a "bad color" warning, so the page's choice is lost and nothing on screen explains why. The Javadoc even records this for "#F00". The string comes from a web page, though, where "#F00" is an ordinary way to write red, so treating it as bad input is the wrong reading.

I want to normalize the string just before parsing and leave Color.parseColor to do the rest. Parsing the digits by hand and building the color with Color.rgb would also work, but it would duplicate validation that the platform call already does. Doubling each digit is exactly what the CSS short form means, and it keeps a single parsing path with the existing catch around it. The rule applies only when the string is four characters long and starts with '#', so names and the longer forms reach the parser untouched.

With "#F00", the present code throws, logs "bad color #F00" and leaves the button alone; with the expansion the parser receives "#FF0000" and the button turns red. With "#xyz", the present code logs a warning; afterwards the parser receives "#xxyyzz", still rejects it, and the same warning appears with the string the page sent, because the log call keeps using the original value. I leave the four-digit form out on purpose: CSS puts alpha last while the platform puts it first, so guessing an order could silently give a wrong color. It stays rejected and logged.

The Javadoc has to stop saying that "#F00" fails. A test should pin that "#F00" and "#FF0000" give the same text color, that "#1a2" matches "#11aa22", that an eight-digit value is passed on unchanged, and that "#xyz" leaves the default color without an exception escaping.

@@ -73,16 +73,31 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Short input such as "#F00"
-     * throws, so that button keeps its default color. A null button or an empty color string
-     * returns before parsing.
+     * Pages write colors as in CSS, where "#F00" is short for "#FF0000". Color.parseColor rejects
+     * the three-digit form, so each digit is doubled here. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; short input such as "#F00"
+     * is expanded first. If parsing still throws, the button keeps its default color. A null button
+     * or an empty color string returns before parsing.
      */
     private static void color(Button button, String color) {
         if (button == null || TextUtils.isEmpty(color)) {
             return;
         }
         try {
-            button.setTextColor(Color.parseColor(color));
+            button.setTextColor(Color.parseColor(expandShortHex(color)));
         } catch (IllegalArgumentException e) {
             Logc.warn("H5NativeBridge", "bad color " + color);
         }
